The binary-XML decoder stops as soon as it meets a text node between tags. Everything after the first piece of element text is silently dropped, including all remaining elements and closing tags. Parsing should carry on past text nodes. Callers should also be able to ask for the text itself in the output. The existing one-argument call should keep leaving text out.

The decoder walks the chunks of a compiled XML document after the string pool. It reads the tag word at `off` and switches on it. `1048834` is a start tag that advances 9 words plus 20 bytes per attribute. `1048835` is an end tag that advances 6 words. Any other value falls into `default: break parse;`. A compiled document can also hold character-data chunks, whose tag word reads as `1048836`. When one appears, the loop ends there, and the string built so far is returned without the rest of the document.

Take a sequence of a start tag for `a`, a text chunk, an end tag for `a` and a start tag for `b`. Today this yields only the opening line for `a`. After the change, the text chunk is skipped by its fixed size of 7 words, so the closing line for `a` and the opening line for `b` both appear. When text is requested, the trimmed text also appears at the current indent between them.

The layout of a text chunk matches the header the loop already reads. It has the tag, the size, the line number and the comment. Then comes the string index of the data at `off + 4 * 4`, which the loop has already loaded into `nameNsSi`, followed by 8 bytes of typed value. That makes 28 bytes, so `off += 7 * 4` matches the fixed-stride style of the other two cases. Reading the chunk-size word to advance would be more general, but it would differ from how the neighbouring cases step. It is also not needed for this one chunk type. I resolve the text with the existing `compXmlString`, which already returns null for a negative index. I guard it with `isNullOrEmpty`, so an absent or whitespace-only text produces no line, and I append it through `prtIndent` like the tags.

For the option, I add an overload taking a boolean that controls whether text is emitted. The existing `decompressXML(byte[])` keeps its name and signature and delegates with `false`, so any caller keeps compiling. Those callers still get no text lines. They do now get the full document rather than a prefix cut at the first text node, and that is the point of the request. The `@SuppressWarnings("unused")` annotation moves to the overload that holds the loop, because that is where the unused locals live. Skipping happens whether or not text is requested. Only the append depends on the flag.

A test should decode a small compiled document with text inside an element. With the flag off, it should check that the closing tags after the text are present and the text is absent. With the flag on, it should check that the trimmed text appears at the right indent. It should also cover a text chunk whose data index is -1, which must produce nothing and must not throw. Documents without text chunks should give exactly the same output as before.

@@ -58,8 +58,15 @@
         return new String(chars);
     }
 
+    public static String decompressXML(byte[] xml) {
+        return decompressXML(xml, false);
+    }
+
+    /**
+     * 解析二进制XML, includeText 为 true 时同时输出标签之间的文本内容
+     */
     @SuppressWarnings("unused")
-    public static String decompressXML(byte[] xml) {
+    public static String decompressXML(byte[] xml, boolean includeText) {
         StringBuilder buffer = new StringBuilder("");
 
         int numbStrings = LEW(xml, 4 * 4);
@@ -127,6 +134,15 @@
                     String name2 = compXmlString(xml, 0x24, stOff, nameSi);
                     buffer.append(prtIndent(indent, StringDecoder.decodeString("") + name2
                             + StringDecoder.decodeString("")));
+                    break;
+                case 1048836:  // 文本内容
+                    off += 7 * 4;
+                    if (includeText) {
+                        String text = compXmlString(xml, 0x24, stOff, nameNsSi);
+                        if (!isNullOrEmpty(text)) {
+                            buffer.append(prtIndent(indent, text.trim()));
+                        }
+                    }
                     break;
                 default:
                     break parse;
